Opening a news item from another news item leaves two detail screens alive, and both listen for the global WeChat share-result broadcast. When the user shares from the top screen, every open detail screen shows the "分享资讯成功" or "分享资讯失败" toast, and each records a share for its own news id. So items that were never shared get counted, and duplicate toasts appear. The same happens when a share started anywhere else sends that broadcast. Only the screen that actually started the share should react to the result and record it.

The detail screen registers `shareReceiver` for the "com.aijk.wx.share.result" action in onCreate and keeps it until onDestroy. Any intent whose action is not "news_login" is treated as a share result. A `resultCode` of 0 shows the success toast and calls `HttpSaveShareState(newsId, shareType)`. Anything else shows the failure toast. Nothing ties the incoming result to a share that this particular instance started.

That matters because the broadcast is global. A detail screen left in the back stack is not destroyed, so its receiver stays registered. Take two stacked screens: A with `newsId` "12" and B with `newsId` "34". The user shares B through option 2, and the result arrives with `resultCode` 0. Today B toasts and records ("34", 4), which is correct. A also toasts and records ("12", its own `shareType`). A never shared anything, and its `shareType` is whatever the field held before, probably its default. The server therefore counts a share for news 12 that did not happen, and the user sees the toast twice. The same problem occurs when some other part of the app triggers a WeChat share that reports through this action while a detail screen is open.

What I want is a per-instance notion of "I started a share and am waiting for its result". I will give the activity a private boolean, `sharePending`. It is set when this screen hands a link to `getWXBind().shareUrl`. The receiver checks it before handling a share result and ignores the broadcast when the flag is not set. When the flag is set, it clears it and then handles the result exactly as now. With that in place, screen A in the example does nothing, and only B toasts and records ("34", 4).

I considered two alternatives. One is to unregister the receiver in onPause and register it again in onResume. That would also silence background screens. But the WeChat share flow leaves the app and comes back, so the result may arrive before onResume. It also splits the single receiver that also handles "news_login", which a backgrounded screen still needs in order to reload its page and like state after a login. The other is to put the news id into the share broadcast. That is a protocol change on the sending side, and this screen does not own it. The local flag is confined to this activity and needs nothing from anywhere else.

The flag has to be set in both WeChat branches of moreFeatures, ids 2 and 3. They are already near-duplicates: each sets `shareType`, falls back to the app logo when `shareIcon` is still null, and calls `shareUrl`. The only differences are the boolean argument and the type value, 4 versus 3. Rather than adding the same flag assignment in two places, I will fold both branches into one private helper. The helper takes the title, url, the boolean and the type, and sets `sharePending` right before calling `shareUrl`. Setting it first guards against a result being delivered before control returns. The helper passes the boolean straight through, so the arguments given to `shareUrl` for each id stay exactly as they are. The `shareType` values 4 and 3 also stay as they are, because the server distinguishes channels by them.

Every other id still goes to `super.moreFeatures(id)` and does not set the flag. Those options are probably non-WeChat actions handled by the base web view screen. If any of them reported through the same action, the old code would have recorded it here against this news, which is the same misattribution I am removing. The `news_login` branch comes before the new check and keeps its early return. A login broadcast therefore still reloads the page and re-reads the user on every open screen, whatever the flag holds.

There are some edge cases. If WeChat never reports back, for example because the user abandons the flow in a way that sends no broadcast, the flag stays set. The next share result that reaches this screen would then be taken as its own. Starting a new share sets the flag again anyway, so this only matters in an unlikely interleaving with another screen. I accept that rather than adding timeouts. A second result after the first one is ignored, because the flag is cleared on the first. That also removes any chance of double-recording from repeated broadcasts.

Several comments become false and need mending. The receiver comment says any other action is treated as a share result; it must now say that only a pending share is handled. The moreFeatures comment describing the two branches must point to the shared helper. The `shareIcon` javadoc still holds, because the helper performs the same logo substitution. The onCreate comment about the two filters should note that share results from shares this screen did not start are ignored.

A Robolectric test should build two detail activities with different "key2" ids. It should call `moreFeatures(2)` on one, send a "com.aijk.wx.share.result" broadcast with `resultCode` 0, and assert that only that activity shows a toast and issues the save-share request, with shareType 4. A second case sends the broadcast with no share started and expects no toast at all. A third checks that "news_login" still triggers the like-state request when no share is pending.

@@ -46,6 +46,13 @@
      */
     private Bitmap shareIcon;
 
+    /**
+     * Set when this screen hands a link to WeChat and cleared when the share result arrives.
+     * The result broadcast is global, so without it every open news screen would toast and
+     * record a share it never started.
+     */
+    private boolean sharePending;
+
     private String newsId;
     /**
      * Read from cache in onCreate and re-read on "news_login". Its uid goes into both the
@@ -86,7 +93,8 @@
         // plain, clickable icon even if the server reports a like.
         loadPraise(newsId, user.uid);
         // The same receiver is registered under two separate filters, one for the share-result
-        // action and one for "news_login". onDestroy unregisters it in a single call.
+        // action and one for "news_login". onDestroy unregisters it in a single call. Share
+        // results are ignored unless this screen started the share.
         IntentFilter intentFilter = new IntentFilter("com.aijk.wx.share.result");
         registerReceiver(shareReceiver, intentFilter);
 
@@ -106,9 +114,14 @@
                 loadPraise(newsId, user.uid);
                 return;
             }
-            // Any other action is treated as a share result. Code 0 is success and records the
-            // share with the shareType set in moreFeatures. A missing extra defaults to -1 and
-            // counts as failure.
+            // Any other action is a share result. It reaches every registered screen, so only
+            // the screen with a pending share handles it, and only once. Code 0 is success and
+            // records the share with the shareType set in moreFeatures. A missing extra
+            // defaults to -1 and counts as failure.
+            if (!sharePending) {
+                return;
+            }
+            sharePending = false;
             int resultCode = intent.getIntExtra("resultCode", -1);
             if (resultCode == 0) {
                 showToast("分享资讯成功");
@@ -169,25 +182,30 @@
             title = mWebView.getTitle();
         }
         String url = getIntent().getExtras().getString("url");
-        // Ids 2 and 3 both share the link through getWXBind. They differ only in the boolean flag
+        // Ids 2 and 3 both share the link through shareToWx. They differ only in the boolean flag
         // and in shareType (4 versus 3), which the receiver later reports. Every other id goes to
-        // the superclass.
+        // the superclass and leaves no share pending here.
         if (id == 2) {
-            shareType = 4;
-            if (shareIcon == null) {
-                shareIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-            }
-            getWXBind().shareUrl(shareIcon, R.drawable.app_logo, title, title, true, context, url);
-
+            shareToWx(title, url, true, 4);
         } else if (id == 3) {
-            shareType = 3;
-            if (shareIcon == null) {
-                shareIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-            }
-            getWXBind().shareUrl(shareIcon, R.drawable.app_logo, title, title, false, context, url);
+            shareToWx(title, url, false, 3);
         } else {//其他分享方式
             super.moreFeatures(id);
         }
+    }
+
+    /**
+     * Shares the link through getWXBind and marks the share as pending, so that only this
+     * screen handles the result broadcast. Falls back to the app logo while the cover is
+     * not loaded yet.
+     */
+    private void shareToWx(String title, String url, boolean wxFlag, int type) {
+        shareType = type;
+        if (shareIcon == null) {
+            shareIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+        }
+        sharePending = true;
+        getWXBind().shareUrl(shareIcon, R.drawable.app_logo, title, title, wxFlag, context, url);
     }
 
     /**
